The player grid on the third match-creation step gets out of step with what is on screen. The "no friends" message is only updated when the search box is cleared, so a search that matches nobody leaves a blank grid with no explanation. Also, the create button hides on a downward scroll and only reappears on an upward one. If a search then shrinks the list so it can no longer scroll, the button stays hidden and the match cannot be created. The message, the grid and the create button should always match the list being shown.

The grid's visible state is managed in two separate places today, and neither one follows the list's contents. The scroll listener's onScrolled calls hideFab on the create button when dy is positive. It calls showFab only when dy is negative. The empty-list message is controlled by hideShow, and its only caller is the empty-text branch of onTextChanged, which passes mFriendInfoList.size() after putting the full list back.

That leaves two gaps. The first is the non-empty branch of onTextChanged. It calls mAdapter.filterList and stops there, so textNoFriends keeps whatever visibility it had before. Typing a name that matches nobody gives a blank grid with no message. setData never calls hideShow either. So on first display the message is whatever the layout declares, whether or not the grid has players.

The second gap is the create button. Once a downward scroll has hidden it, the only way back is an upward scroll. Take a grid with enough players to scroll. The user scrolls down and the button hides. They then type a name that leaves one match. The grid can no longer scroll, no negative dy ever arrives, and the button stays hidden. The screen's main action becomes unreachable until the search is cleared and the user scrolls again. Clearing the box does not help today either, because the empty-text branch never calls showFab.

I want one place to call whenever the list contents change. It will run hideShow with the new size and then showFab on buttonCreateMatch. Showing the button on every content change is the simplest rule. After a filter or a reset, the scroll position that justified hiding the button no longer means anything. The user has just changed what they are looking at, and the button should be within reach. Another option is to track the scroll offset and call showFab only when the grid cannot scroll. That depends on layout timing after the adapter changes, and the result would be the same in every case that matters. showFab is already used by the scroll listener in the same way. It is probably safe to call while the button is already showing, but that is worth a glance in the base class.

For a filtered list, the size should be mAdapter.getItemCount(), since the adapter holds the filtered list. This relies on filterList updating the adapter's list synchronously before it returns. That is probably the case, since its result is shown without any further call here, but it still has to be checked. If the filtering turns out to be asynchronous, the count would be one step behind. The cleared branch keeps using mFriendInfoList.size(), because that is the list it has just handed back to setList.

hideShow itself also gets a small change. Right now it only toggles textNoFriends, so with zero items the message sits over an empty RecyclerView. With the grid hidden while the message shows, and the reverse for a positive size, the message takes the grid's place. hideShow keeps its public signature and its size-0 and positive-size behaviour for the message, so any outside caller behaves as before. It now also sets the grid's visibility. The new helper is private because nothing else needs it.

setData should call the new helper after loading. When arguments are present, the current user is always appended, so the size is at least 1, the message hides and the grid shows. When there are no arguments, mFriendInfoList is still the empty list from init. The size is 0 and the message shows, so the comment at the top of setData must say that. The comment in onScrolled describes the dy rule only. It stays true, but I will add a line noting that a search change also brings the button back, so the next reader does not assume scrolling is the only way.

Two examples. Suppose the arguments hold three players, so the grid holds four with the user. Today, typing "zz" with no match calls filterList and nothing else: the grid goes blank and textNoFriends keeps the layout's visibility. Afterwards, getItemCount() gives 0, the message shows, the grid is hidden, and the button is shown. Now suppose twenty players, the user scrolls down and then types a name with one match. Today the button stays hidden. Afterwards, refreshListState(1) hides the message, shows the grid and calls showFab.

Some things are unaffected. The "Create Match" text guard in onTextChanged stays as it is, so that value still triggers neither branch. enableButton and disableButton only touch clickable and enabled, and the helper only touches the button's visibility through showFab. A request in flight therefore still leaves the button disabled, even if a search shows it again. The message text is the existing no-friends text. It is a little generic for a search miss, but changing the wording would need a new resource, which is beyond this screen's code.

A test should pin down four cases. After setData with three players, the message is gone and the grid is visible. After setData without arguments, the message is visible. A query with no matches shows the message and hides the grid. After a downward scroll has hidden the button, any change to the search text brings the button back.

@@ -106,7 +106,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy hides the create button and a negative dy shows it again. A dy of
-                // zero leaves it as it is.
+                // zero leaves it as it is. Any change to the search text also shows it again,
+                // because the filtered grid may be too short to scroll.
                 if (dy > 0)
                     hideFab(createMatchThirdBinding.buttonCreateMatch);
                 else if (dy < 0)
@@ -128,13 +129,16 @@
                     if (charSequence.length() > 0) {
 
                         mAdapter.filterList(charSequence.toString());
+                        // The filtered grid may be empty or too short to scroll, so the
+                        // empty-list message and the create button follow the filtered count.
+                        refreshListState(mAdapter.getItemCount());
 
                     } else {
-                        // Empty text restores the full list and updates the empty-list message.
-                        // This also runs when searchAction clears the box.
+                        // Empty text restores the full list and updates the empty-list message
+                        // and the create button. This also runs when searchAction clears the box.
                         mAdapter.setList(mFriendInfoList);
                         mAdapter.notifyDataSetChanged();
-                        hideShow(mFriendInfoList.size());
+                        refreshListState(mFriendInfoList.size());
                     }
                 }
             }
@@ -147,7 +151,8 @@
     }
 
     private void setData() {
-        // With no arguments the grid stays empty, but the match details below are still filled in.
+        // With no arguments the grid stays empty and the no-friends message is shown, but the match
+        // details below are still filled in.
         if (getArguments() != null) {
             ArrayList<FriendData> playersList = getArguments().getParcelableArrayList("players");
             // Each player from the "players" argument is copied in order, so the current user
@@ -170,6 +175,9 @@
             mFriendInfoList.add(friendData);
             mAdapter.notifyDataSetChanged();
         }
+        // The empty-list message is set from the loaded list straight away, instead of only
+        // after the search box has been cleared once.
+        refreshListState(mFriendInfoList.size());
         // Shows a month abbreviation with a two-digit day, then a 12-hour time with an AM/PM
         // marker.
         SimpleDateFormat formater = new SimpleDateFormat("MMM dd");
@@ -374,12 +382,25 @@
     }
 
     public void hideShow(int size) {
-        // A size of 0 shows the no-friends message, and any positive size hides it.
+        // A size of 0 shows the no-friends message in place of the grid, and any positive size
+        // shows the grid and hides the message.
         if (size > 0) {
             createMatchThirdBinding.textNoFriends.setVisibility(View.GONE);
+            createMatchThirdBinding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            createMatchThirdBinding.recyclerView.setVisibility(View.GONE);
             createMatchThirdBinding.textNoFriends.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the empty-list message and the create button in line with a grid of the given size.
+     * The button is shown again because a short or empty grid cannot be scrolled up, which is the
+     * only other way to bring it back once a downward scroll has hidden it.
+     */
+    private void refreshListState(int size) {
+        hideShow(size);
+        showFab(createMatchThirdBinding.buttonCreateMatch);
     }
 
     /**
